The dropdown cannot say what is currently chosen: it writes the picked entry into its label and forwards the click, but it keeps no selection of its own. Screens that need the current choice later must track it themselves. Choosing a position before any list is given crashes instead of waiting for the list. Replacing the list leaves the label showing text from the old list. The dropdown should remember its selected position and let callers read the position and the entry. A selection made early should show once the list arrives. The label should follow list changes.

Today the only record of a choice is the text in `textView`. `onItemClick` calls `textView.setText(items.get(position))` and then forwards the call to `listener`. Both a user pick and `setSelection` go through it, but the position is not stored anywhere. A caller that wants to know the current choice later has no way to ask the view. It must keep its own copy in the listener. It also cannot get the text back except by reading the label, which it cannot reach.

`setSelection` also assumes `items` is already set. It calls `onItemClick`, and `items.get(position)` then throws a NullPointerException when no list has been given. The preferences screen calls `setSelection` on the survey mode dropdown with a stored value. The list for that dropdown is probably supplied somewhere else, so the order of those calls is fragile. A third gap is in `setItems`. It swaps the adapter but leaves the label alone, so after a new list arrives the label can show an entry that is no longer in it.

I want one field, `selectedPosition`, starting at -1, to be the view's own idea of what is chosen. `onItemClick` records the position right after it writes the label. If `items.get` throws for an out-of-range position, the stored position is therefore not changed. The existing exception for a bad position with a list present stays as it is. `setSelection` gets an early branch: when `items` is null it stores the position and returns. `setItems` then uses the stored position. If it fits the new list, the label shows the new entry at that position. If it does not fit, or the new list is null, the position drops back to -1 and the label is cleared. Two read methods come with it: `getSelectedPosition` returns the stored position, and `getSelectedItem` returns the matching entry, or null when there is no list or no valid position.

I considered routing the deferred selection back through `onItemClick` when the list arrives, so the outside listener would fire as well. The account screen sets its listener first, then calls `setItems`, then calls `setSelection(i)`. If it reloads its list, a stored position from the earlier round would fire the listener from inside `setItems`, and then `setSelection` would fire it again. That is a new, surprising callback. So `setItems` only refreshes the label and never calls the listener. An early selection therefore never notifies the listener, and the class comment and the `setSelection` comment have to say so.

Now some examples with the new lines. With items ["A", "B", "C"], `setSelection(1)` shows "B", calls the listener with a null parent and null view, and `getSelectedPosition()` returns 1. This matches today except for the getter. Calling `setSelection(2)` before any list throws today. With the new lines it stores 2 and does nothing else. A later `setItems` with ["x", "y", "z"] then shows "z", and `getSelectedItem()` returns "z". If the later list were ["x", "y"], the position would not fit, so the label is cleared and `getSelectedPosition()` returns -1.

There are some edge cases. A negative position passed before any list is stored as is. `setItems` ignores it because its check is `selectedPosition >= 0`, and `getSelectedItem` returns null for it. While a selection is pending, `getSelectedPosition` reports that pending value, which I think is more useful than -1 because the caller did ask for it. `textView` is always bound in `init`, so the null check in `setItems` only matches the style of `onItemClick`.

The existing callers keep their behaviour. The voucher list screen calls `setItems` and then `setSelection(0)` on each dropdown, which follows the same path as before. The kiosk timeout and auto save dropdowns also set their list before the selection. The account screen's `setItems` now rewrites the label from the stored position, but the `setSelection(i)` right after it overwrites that label anyway, so what it finally shows is unchanged.

A test should pin down several things. `getSelectedPosition` should be -1 on a fresh view. A user pick should record its position. `setSelection` before `setItems` should not throw, should not call the listener, and should show the entry once the list arrives. A list too short for the stored position should clear both the label and the position. `getSelectedItem` should return null in every case where there is no valid entry.

@@ -2,8 +2,10 @@
  * A compound view that shows the chosen entry in a text label and uses a hidden
  * AutoCompleteTextView only to show the popup list. Clicks on the view itself, on the label or on
  * the arrow all open the popup, but only once a list has been given through setItems. Picking an
- * entry, by hand or through setSelection, writes it into the label and then passes the event on to
- * the outside listener, if one is set.
+ * entry, by hand or through setSelection, writes it into the label, remembers its position and then
+ * passes the event on to the outside listener, if one is set. A position given through setSelection
+ * before any list is kept and shown once setItems supplies the list; the outside listener is not
+ * called for it. The current choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package pl.selvario.echeckme.components;
 
@@ -28,6 +30,7 @@
 	private AutoCompleteTextView autoCompleteTextView;
 	private List<String> items;
 	private AdapterView.OnItemClickListener listener;	
+	private int selectedPosition = -1;
 	
 	public SimpleDropdownList(Context context) {
 		super(context);
@@ -43,6 +46,17 @@
 		this.items = items;
 		if(autoCompleteTextView != null ) {
 			autoCompleteTextView.setAdapter(new DropdownViewAdapter(getContext(), this.items, null, null, -1));
+		}
+		// Keeps the label in step with the new list: a remembered position, including one given
+		// through setSelection before any list arrived, is shown from the new items, and one that
+		// no longer fits is dropped. The outside listener is not called here.
+		if(selectedPosition >= 0 && textView != null) {
+			if(this.items != null && selectedPosition < this.items.size()) {
+				textView.setText(this.items.get(selectedPosition));
+			} else {
+				selectedPosition = -1;
+				textView.setText(null);
+			}
 		}
 	}
 	
@@ -88,6 +102,12 @@
 	}
 	
 	public void setSelection(int selection) {
+		if(items == null) {
+			// No list yet: remember the position so setItems can show it once the list arrives.
+			// The outside listener is not called for such an early selection.
+			selectedPosition = selection;
+			return;
+		}
 		if(autoCompleteTextView != null) {
 			autoCompleteTextView.setListSelection(selection);
 			// Routes through onItemClick with a null parent, a null view and id 0, so the label
@@ -99,6 +119,19 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	// Returns the chosen position, a pending one given before any list, or -1 if none is chosen.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// Returns the chosen entry, or null when there is no list or no valid position.
+	public String getSelectedItem() {
+		if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 	
 	@Override
@@ -115,6 +148,7 @@
 			// Needs items to be set and position to be within range, or get throws.
 			textView.setText(items.get(position));
 		}
+		selectedPosition = position;
 		if(listener != null) {
 			listener.onItemClick(parent, view, position, id);
 		}
